The sign-in tests follow only one relaunch: credentials remembered, token refused by the server. Nothing covers reopening the app while the token is still good, reopening after signing in without the remember-me box, or reopening after a wrong password, so a regression in any of these would go unnoticed. Please cover all three, checking the screen, the back stack and what is left in the preferences store. While there, make the existing checks say which screen remains on the back stack, and make the stored-password check fail when nothing was stored.

The present relaunch test signs in with the remember-me box ticked, destroys the activity, has the server forget its tokens and launches again. It expects the login route, prefilled fields, a ticked box and no token. That is one combination of what a first launch can leave behind and how the server reacts to it. The other everyday combinations have no test of their own, and they are the ones a user meets most often: the token still works, or the box was never ticked, or the login never succeeded.

Two existing checks are also weaker than they look. The one on the stored password is an assertNotEquals between "demo1234" and whatever the key holds. If sign-in stored nothing at all, the value is null, null differs from "demo1234", and the check passes. The prefilled fields further down would probably catch that later, but the failure would then point at the second launch rather than at the missing write. An assertNotNull in front makes the check mean what its comment says.

The other is the back stack size. After login the test expects a size of 1, and its comment says that home is alone there. A stack of just "home" gives 1, but so does a stack of just "wallet". Comparing the list of routes with listOf("home") accepts the first and rejects the second. The same goes for the size check after the refused token, where the expected content is listOf("login"). The file already compares route lists in two places with the same mapping over destination.j, so I am extending an idiom it has, and a small stack() helper keeps the long expression in one spot.

For the new cases I want a shared start. Signing in, reaching home and destroying the activity is a sequence that two of the three new tests need as well as the existing one, and only the ticking of the box differs. So I put it in signInAndClose with a remember parameter, keeping the order the present test uses: email, password, box, login button, home, then pause, stop and destroy. With remember set to true it does exactly what the existing test does by hand, so that test keeps its scenario.

The alternative is one long test that walks through every combination by relaunching repeatedly. I decide against it because the preferences store survives between launches within a test, so an early step would shape the later ones, and a failure would not say which combination broke. Separate tests each start from the cleared store and have one reason to fail.

The first new case is the accepted token. It signs in with the box ticked and relaunches without calling Backend.reset(), so the server still knows the token. It has to be careful with route, which reads the static NavHostController.current. The first launch ended on home, so if that field still held the old controller, waiting for "home" alone could succeed without the second activity having drawn anything. I therefore wait first for the wallet tab's label through the Ui of the second activity, and only then for the route.

That case also has to allow for a refusal that arrives late. Home may be on screen for a moment before its first call is answered. Opening the wallet and coming back makes the looper run through two more route waits, and reaching home again after that means no redirect to login got in the way. At the end the token must still be there, because the existing test establishes that a refusal leaves none. This is not a proof against an arbitrarily slow answer, but it is a much better check than looking once at the first frame.

The second case signs in without the box and has the server forget its tokens. Whether the token is kept when the box is unticked is not something I want this test to depend on. If it is kept, home opens, is refused and gives way to login; if it is not, login opens directly. Both end on the login route, and both should end with listOf("login") and no token. Waiting for "login" is safe from a leftover controller here, since the first launch finished on home.

The negative checks in that case need some support. Asserting that the demo account's email and password are absent and that no line is "[x]" could pass too early if the fields were filled in a moment after login appears. That is why I also assert, before relaunching, that the saved password is null. With nothing stored there is nothing that could arrive late. I expect the key to be absent when the box is unticked; if the app writes an empty string instead, this assertion will say so and the expectation has to be settled then.

The third case is the wrong password. It types "wrong-password", waits for the server's message and then looks at the state rather than only at the text: the back stack is login alone, there is no token and no saved password. It then closes the app and launches again, and expects a login screen without the typed email. I leave the box unticked, because what should happen to a ticked box after a failed login is a product question that nothing in the tests answers.

Reading the store needs two small helpers. savedPassword does the same read and MutablePrefs cast that the existing test does inline, and storedToken reads tokenFlow from the activity the same way the last assertion does. I let both infer their return types, so they make no claim beyond what the existing expressions already rely on. The only new import is assertNotNull.

The file's opening comment claims that every launch starts signed out. That is already loose, since the second launch of the existing test opens with a token in the store, and it becomes plainly misleading once most of the relaunch cases rely on leftovers. It should say that the first launch of a test starts signed out and that a later one finds what the earlier one left.

No existing check is dropped. The size comparisons become stricter ones, since a list equal to listOf("home") or listOf("login") also has size 1, and the comparison between the stored password and the typed text stays as it is. What still has to be confirmed by running the suite is the behaviour the new cases assume of the app, chiefly that an accepted token leads straight to home.

@@ -2,7 +2,8 @@
  * Drives login, registration, password reset and the remembered-login path through MainActivity.
  * It checks both the visible texts and the navigation controller's route and back stack. Before
  * each test, Backend is reset and started, DeviceKeyStore is installed and the preferences store
- * is cleared, so every launch starts signed out. route waits for a route by settling the UI and
+ * is cleared, so the first launch of a test starts signed out; a later launch in the same test
+ * finds what the earlier one left in the store. route waits for a route by settling the UI and
  * advancing the main looper in 20 ms steps, and fails with the screen text after 10 s.
  */
 package app.navigation
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,6 +53,29 @@
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
+    // Signs the demo account in on a first launch and closes the app from home. The activity is
+    // destroyed, so the next launch can only get what was written to the preferences store.
+    private fun signInAndClose(remember: Boolean) {
+        val first = launch()
+        val ui = Ui.of(first.get()).waitFor(LOGIN, 10_000)
+        ui.type(EMAIL, "demo@store.example").type(PASSWORD, "demo1234")
+        // The remember-me box is ticked before login, so the credentials are stored for later
+        // launches.
+        if (remember) ui.tap("تذكرني")
+        ui.tap(LOGIN).route("home")
+        first.pause().stop().destroy()
+    }
+
+    // The routes on the back stack, the oldest entry first.
+    private fun stack() = androidx.navigation.NavHostController.current!!.backStack.map { it.destination.j }
+
+    private fun savedPassword() = runBlocking {
+        val saved = DataStoreKt.getDataStore(RuntimeEnvironment.getApplication()).getData().first() as MutablePrefs
+        saved.get(AuthPreferences.SAVED_PASSWORD_KEY)
+    }
+
+    private fun MainActivity.storedToken() = runBlocking { authPreferences.tokenFlow.first() }
+
     private fun Ui.route(route: String): Ui {
         val end = System.currentTimeMillis() + 10_000
         // NavHostController.current is read after each settle, so a navigation started by a
@@ -75,10 +100,10 @@
         ui.waitFor("Wrong email or password", 10_000)
         ui.type(PASSWORD, "demo1234").tap(LOGIN).route("home")
         // After login the back stack holds home alone, with no login entry under it.
-        assertEquals(1, androidx.navigation.NavHostController.current!!.backStack.size)
+        assertEquals(listOf("home"), stack())
         // The bottom bar opens a tab above home; back returns to home.
         ui.tap("المحفظة").route("wallet")
-        assertEquals(listOf("home", "wallet"), androidx.navigation.NavHostController.current!!.backStack.map { it.destination.j })
+        assertEquals(listOf("home", "wallet"), stack())
         // Back from the wallet pops that entry and returns to home.
         ui.back().route("home")
     }
@@ -107,24 +132,17 @@
         // Home opens without a session; its first refused call leads to login, where the new account signs in.
         ui.type(PASSWORD, "abc123").type(CONFIRM, "abc123").tap(REGISTER).route("login")
         // Registering leaves login as the only entry on the back stack.
-        assertEquals(listOf("login"), androidx.navigation.NavHostController.current!!.backStack.map { it.destination.j })
+        assertEquals(listOf("login"), stack())
         // The new account's balance starts at zero.
         ui.type(EMAIL, "new@store.example").type(PASSWORD, "abc123").tap(LOGIN).route("home").waitFor("\$0.00", 10_000)
     }
 
     @Test
     fun aRefusedTokenLeadsToLoginWithTheRememberedCredentials() {
-        val first = launch()
-        val ui = Ui.of(first.get()).waitFor(LOGIN, 10_000)
-        // The remember-me box is ticked before login, so the credentials are stored for later
-        // launches.
-        ui.type(EMAIL, "demo@store.example").type(PASSWORD, "demo1234").tap("تذكرني").tap(LOGIN).route("home")
-        // The first activity is destroyed, so the second launch can only get what was written to
-        // the preferences store.
-        first.pause().stop().destroy()
-        val saved = runBlocking { DataStoreKt.getDataStore(RuntimeEnvironment.getApplication()).getData().first() as MutablePrefs }
-        // The stored password value differs from the typed text.
-        assertNotEquals("demo1234", saved.get(AuthPreferences.SAVED_PASSWORD_KEY))
+        signInAndClose(remember = true)
+        // A password value is stored, and it differs from the typed text.
+        assertNotNull(savedPassword())
+        assertNotEquals("demo1234", savedPassword())
         // The server forgets every token: the next launch opens home, whose first call is refused.
         Backend.reset()
         val second = launch().get()
@@ -133,8 +151,52 @@
         val again = Ui.of(second).route("login").waitFor("[$EMAIL: demo@store.example]", 10_000)
         assertTrue(again.shows("[$PASSWORD: demo1234]"))
         assertTrue(again.lines().any { it.trim() == "[x]" })
-        assertEquals(1, androidx.navigation.NavHostController.current!!.backStack.size)
+        assertEquals(listOf("login"), stack())
         // After the refusal, no token is left in the store.
-        assertNull(runBlocking { second.authPreferences.tokenFlow.first() })
+        assertNull(second.storedToken())
+    }
+
+    @Test
+    fun anAcceptedTokenOpensHomeWithoutLogin() {
+        signInAndClose(remember = true)
+        // The server still knows the token. The bar's label is awaited before the route, since
+        // the first launch ended on home too.
+        val second = launch().get()
+        val again = Ui.of(second).waitFor("المحفظة", 10_000).route("home")
+        assertTrue(!again.shows(LOGIN))
+        assertEquals(listOf("home"), stack())
+        // Visiting a tab gives a refusal time to show; a refusal would lead to login and clear
+        // the token.
+        again.tap("المحفظة").route("wallet").back().route("home")
+        assertNotNull(second.storedToken())
+    }
+
+    @Test
+    fun aRefusedTokenWithoutRememberMeLeadsToAnEmptyLogin() {
+        signInAndClose(remember = false)
+        // Nothing is stored, so nothing can be filled in later than the checks below.
+        assertNull(savedPassword())
+        Backend.reset()
+        val second = launch().get()
+        val again = Ui.of(second).route("login").waitFor(LOGIN, 10_000)
+        assertTrue(!again.shows("demo@store.example"))
+        assertTrue(!again.shows("demo1234"))
+        assertTrue(again.lines().none { it.trim() == "[x]" })
+        assertEquals(listOf("login"), stack())
+        assertNull(second.storedToken())
+    }
+
+    @Test
+    fun aWrongPasswordLeavesTheNextLaunchSignedOut() {
+        val first = launch()
+        val ui = Ui.of(first.get()).waitFor(LOGIN, 10_000)
+        ui.type(EMAIL, "demo@store.example").type(PASSWORD, "wrong-password").tap(LOGIN)
+        ui.waitFor("Wrong email or password", 10_000)
+        assertEquals(listOf("login"), stack())
+        assertNull(first.get().storedToken())
+        assertNull(savedPassword())
+        first.pause().stop().destroy()
+        val again = Ui.of(launch().get()).waitFor(LOGIN, 10_000).route("login")
+        assertTrue(!again.shows("demo@store.example"))
     }
 }
